The paint brush screen ignores the color already saved on the brush. Every time it opens, the selection starts at white, so pressing "Kaydet" without picking anything again replaces the stored boyaRengi with white. Reopening the screen also never shows what the brush currently holds. On top of that, after "Sil" the preview square looks exactly like the white choice, so the player cannot tell "erase" from "white". The screen should start from the brush's saved color, or white when there is none. The preview should make the erase choice clearly different from white.

Today `seciliRenk` is initialised to 0xFFFFFF in its declaration, and the constructor only stores the stack. Nothing ever reads `boyaRengi` back. The save path on button 5 writes `seciliRenk` unconditionally. So if a brush already carries 0x0000FF and the player opens the screen and presses "Kaydet" right away, the tag becomes 0xFFFFFF. The choice is lost silently, even though the player never touched a color button.

The fix for the starting value belongs in the constructor, not in `func_73866_w_`. That method clears and rebuilds the buttons, and it runs again on a resize. If I loaded the stored color there, resizing the window would throw away a color the player picked but has not saved yet. In the constructor the stack is read once, when the screen opens, and from then on only the buttons change the value. This matches how the rest of the class already works.

Reading the value goes into a small static helper next to the constructor. It returns white when the stack has no tag or the tag has no `boyaRengi` key. That is the current default, so a brush that was never painted behaves as it does today. When the key exists, I take the integer. I keep -1 as it is, because saving after button 4 writes -1 and that value has to survive a reopen. Any other value is masked to 24 bits, so the field keeps its documented meaning and the preview's alpha OR still works. One consequence is that an out-of-range stored value, for example 0x12FFFFFF, reads as 0xFFFFFF. Saving it then writes the masked value. I think that is acceptable, because nothing in this screen can produce such a value. `boyaRengi` itself keeps its name and its int type, so saved data stays compatible.

The second part concerns the preview. The current code draws the square with `0xFF000000 | seciliRenk`. For -1 that is still 0xFFFFFFFF, which is exactly what white 0xFFFFFF turns into. The existing comment even admits that the square shows opaque white after button 4. I considered just skipping the square for -1 so the gray panel shows through. But a missing square looks like a drawing bug. A two-by-two checkerboard of white and light gray is the usual sign for "no color", and it is drawn with the same `func_73734_a` call the file already uses. I split the 20 by 20 square into four 10 by 10 cells starting at x = width/2 - 60, y = 80. For real colors the square keeps the same coordinates and the same alpha OR as before.

Working through examples: a brush with `boyaRengi` = 0x0000FF opens today with `seciliRenk` = 0xFFFFFF and a white square, and saving writes 0xFFFFFF. After the fix it opens with 0x0000FF and a blue square, and saving writes 0x0000FF back. A brush saved after "Sil" holds -1. Today it reopens as white. After the fix it reopens as -1 and shows the checkerboard, and saving keeps -1. A stack with no tag behaves exactly as it does now: white selection, white square, and a fresh compound is created on save.

The comments need to match. The field's Javadoc has to say that the value starts from the stack and that -1 marks erase. The header comment should say that the screen starts from the saved color and that the square becomes a checkerboard after button 4. The old comment about -1 drawing as opaque white becomes false, so it goes, and a short note about the alpha OR moves to the color branch. The comment on the save path stays true.

The existing callers keep working. They construct the screen with a stack that has a tag and with a plain stack, and neither passes null. A test should pin down three cases. Opening on a plain stack and pressing button 5 writes 0xFFFFFF. Opening on a stack holding 0x0000FF and pressing button 5 keeps 0x0000FF. Opening on a stack holding -1 and pressing button 5 keeps -1. Another useful case would change the color, trigger `func_73866_w_` again as a resize does, and then save, to confirm that the unsaved choice survives.

@@ -1,8 +1,9 @@
 /*
  * Client screen that picks a paint color and writes it into the item stack given to the
- * constructor. The color buttons and button 4 only change seciliRenk. Button 5 saves the value
- * under the NBT key boyaRengi and closes the screen. Each frame draws the background and buttons,
- * then a gray preview panel with a small square in the chosen color.
+ * constructor. The screen starts from the color already saved on the stack. The color buttons and
+ * button 4 only change seciliRenk. Button 5 saves the value under the NBT key boyaRengi and closes
+ * the screen. Each frame draws the background and buttons, then a gray preview panel with a small
+ * square in the chosen color, or a checkerboard after button 4.
  */
 package net.mcreator.sytexstudios.gui;
 
@@ -17,12 +18,27 @@
 
     private final ItemStack fircaStack;
     /**
-     * Holds a 24-bit RGB value. It starts as white, and button 4 sets it to -1.
+     * Holds a 24-bit RGB value, or -1 after button 4 to mean the paint is removed. It starts from
+     * the color already stored on the stack under boyaRengi, and from white when there is none.
      */
     private int seciliRenk = 0xFFFFFF;
 
     public GuiFirca(ItemStack stack) {
         this.fircaStack = stack;
+        // Read once here and not in func_73866_w_, which runs again on resize and would throw
+        // away a choice that has not been saved yet.
+        this.seciliRenk = kayitliRenk(stack);
+    }
+
+    /**
+     * Returns the color saved on the stack, so that pressing button 5 without picking anything
+     * keeps it instead of writing white over it. Values other than -1 are cut to 24 bits.
+     */
+    private static int kayitliRenk(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("boyaRengi")) return 0xFFFFFF;
+        int renk = tag.func_74762_e("boyaRengi");
+        return renk == -1 ? -1 : renk & 0xFFFFFF;
     }
 
     @Override
@@ -65,12 +81,23 @@
         // --- BLOK ÜZERİNDE ÖNİZLEME ---
         // Ekranda bir blok varmış gibi gösteriyoruz
         this.func_73734_a(this.field_146294_l / 2 - 100, 50, this.field_146294_l / 2 - 20, 130, 0xFF555555);
-        // The preview square ORs in full alpha. White 0xFFFFFF draws as 0xFFFFFFFF, and -1 is
-        // already all ones, so after button 4 the square also shows opaque white.
         this.func_73732_a(this.field_146289_q, "Blok \u00c3\u2013nizleme", this.field_146294_l / 2 - 60, 40, 0xFFFFFF);
         
         // Önizleme Kare (Üzerine boyanmış gibi)
-        this.func_73734_a(this.field_146294_l / 2 - 60, 80, this.field_146294_l / 2 - 40, 100, 0xFF000000 | seciliRenk);
+        int kareX = this.field_146294_l / 2 - 60;
+        if (seciliRenk == -1) {
+            // Button 4 removes the paint, so the square shows a light checkerboard instead of a
+            // color. Drawing -1 with full alpha would look the same as white.
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    int kareRengi = (i + j) % 2 == 0 ? 0xFFFFFFFF : 0xFFAAAAAA;
+                    this.func_73734_a(kareX + i * 10, 80 + j * 10, kareX + i * 10 + 10, 90 + j * 10, kareRengi);
+                }
+            }
+        } else {
+            // The preview square ORs in full alpha, so a 24-bit value is drawn opaque.
+            this.func_73734_a(kareX, 80, kareX + 20, 100, 0xFF000000 | seciliRenk);
+        }
     }
 
     /**
